The card has no loading state of its own. clearTextViews only starts a shimmer on the title and the three subtitles. Any icon, action button or bottom items from earlier content stay on screen, a text field hidden by a blank value stays hidden, and each shimmer runs until that one field is assigned. Callers need one switch that turns the whole card into a placeholder, keeps values assigned meanwhile, and draws the card from the latest values when loading ends, hiding parts without a value. Cards that never use it must behave as they do today.

The only loading support in the card today is clearTextViews, which calls startShimmer on title, subtitlePrimary, subtitleSecondary and subtitleTertiary and does nothing else. The way out of that state is spread over four property setters, because each one calls stopShimmer on its own view. So the card can begin to look like it is loading, but nothing in it represents loading as a state that starts and ends.

This causes three problems. First, the title icon, the action button and the bottom items are not touched, so a reused card shows shimmering text next to the previous content's button. Second, the text setters hide their view on null or blank input, and clearTextViews does not show it again, so the shimmer on such a field is probably invisible. Third, a field the caller never assigns keeps shimmering, since only its own setter stops it.

Take a card with cardTitle "Gold", cardSubtitlePrimary "" and cardAction "Open". Under the present lines the primary subtitle is hidden and the button is visible. After clearTextViews the title shimmers, the primary subtitle is still hidden, and the button still reads "Open". If the caller then assigns only cardTitle "Silver", the title stops shimmering while the secondary and tertiary subtitles carry on.

I want a Boolean property, cardLoading, that covers the whole card. With the same starting values, setting it to true shows all four text views, starts their shimmer and hides the icon, the button and both bottom containers. Assigning cardTitle "Silver" during loading only stores the value. Setting cardLoading to false then shows "Silver" in the title, hides the primary subtitle because its value is blank, hides the secondary and tertiary subtitles because they are null, and brings the "Open" button back.

The obvious alternative is to extend clearTextViews so that it also hides the other parts. I reject that because the overview adapter in the gamification screens already calls it on its cards, and those cards would suddenly lose their action button with nothing to bring it back. Its name also promises only text. It therefore stays as it is, and the new property calls it for the shimmer part.

Another option is to let every setter end the loading of its own part, as the text setters do now. That keeps the piecemeal ending, which is the weakness I want to remove: a card would fill in field by field, and an unassigned field would never finish. One explicit end is easier for a caller to reason about, at the price that the caller must remember to set cardLoading back to false, including when a recycled card is bound to finished content.

For the text fields the backing properties already hold the latest value, so nothing extra needs storing. The four setters repeat the same steps, with the secondary and tertiary ones merely calling show before setText. I move those steps into renderText, which returns early while cardLoading is true. Outside loading it stops the shimmer, then either hides the view or sets the text and shows it, so each setter ends in the same state as today.

The icon needs more care, because cardActionTitleIconRes and cardActionTitleIconUrl share one view and the last setter to run decides. Redrawing from the two properties would require remembering which came last. I instead keep a flag, hasTitleIcon, that either setter updates, and I still pass the image to the view immediately, even during loading. Only visibility waits, so the end of loading does not request the same URL again. An empty URL string still counts as an icon, because only null clears the flag.

The button is similar. Its setter already writes the text before the blank check, so I leave that call and move only the visibility decision to renderActionButton, which hides the button when the card is loading or cardAction is null or blank. The second setText in the non-blank branch repeats the first with the same value, so it goes away.

The bottom items are the awkward part. The getter of bottomItems returns null, and a null or empty list leaves the adapter's previous items in place, so neither can tell me whether the containers should reappear. A second flag, hasBottomItems, records that. A non-empty list still replaces the adapter's contents straight away, even while loading, so a list assigned during loading is ready when the containers are shown.

Layout suppression matters here too. The setter suppresses the list's layout after loading items, and a RecyclerView with suppressed layout defers its layout requests. Showing the list again in that condition could leave it unmeasured, so renderBottomItems lifts the suppression, changes the visibility, and suppresses again only if the list is visible. For a null or empty list the layout ends up unsuppressed, as it does today.

Repeated assignments of the same cardLoading value return early, so setting false on a card that was never loading does not hide anything. That matters because ending a real loading phase hides every part without a value, including one the caller never assigned and which the layout may show by default. Likewise, text written directly to the subtitle views, not through the properties, would be replaced or hidden at that point. Both follow from drawing the card from its properties.

All four text views become placeholders even if a given card never uses, say, the tertiary subtitle. The card cannot know on first load which fields will arrive, and clearTextViews already treats the four alike. Whether an empty text view has enough width to show its shimmer depends on the layout and still has to be checked on a device. The comments that describe when shimmer stops and when views hide also need the loading exception, or they would become false.

A test should pin down the "Gold" and "Silver" example in full, with visibility checked before, during and after loading. It should also assign a three-element list during loading and expect hidden containers until the end, then three items. Setting a resource icon and then a null URL during loading should leave the icon hidden afterwards. Finally, clearTextViews followed by a single title assignment without cardLoading should still stop only the title's shimmer.

@@ -3,7 +3,8 @@
  * exposes properties whose setters push values straight into those views. Property initializers
  * run before the constructor body and skip the setters; the constructor then builds the binding,
  * and only after that may a setter run, since every setter reads binding. The title and subtitle
- * setters stop any shimmer started by clearTextViews and hide their view on null or blank input.
+ * setters stop any shimmer started by clearTextViews and hide their view on null or blank input,
+ * except while cardLoading is true, when the whole card stays a placeholder until it is reset.
  * The outline or filled type, read from the ShellCardAction styleable, picks the container
  * background and gates setElevation.
  */
@@ -129,7 +130,7 @@
 
     /**
      * Starts the shimmer on the title and the three subtitles without changing their text; each of
-     * their setters stops it again.
+     * their setters stops it again, unless cardLoading is true.
      */
     fun clearTextViews() {
         binding.title.startShimmer()
@@ -139,6 +140,79 @@
 
     }
 
+    private var hasTitleIcon = false
+    private var hasBottomItems = false
+
+    /**
+     * Loading state of the whole card. True turns the title and the subtitles into shimmering
+     * placeholders and hides the icon, the action button and the bottom items; values assigned
+     * meanwhile are kept. False draws the card from the latest values and hides parts without one.
+     */
+    var cardLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A blank value may have hidden any of these views
+                binding.title.show()
+                binding.subtitlePrimary.show()
+                binding.subtitleSecondary.show()
+                binding.subtitleTertiary.show()
+                clearTextViews()
+            } else {
+                renderText(binding.title, cardTitle)
+                renderText(binding.subtitlePrimary, cardSubtitlePrimary)
+                renderText(binding.subtitleSecondary, cardSubtitleSecondary)
+                renderText(binding.subtitleTertiary, cardSubtitleTertiary)
+            }
+            renderTitleIcon()
+            renderActionButton()
+            renderBottomItems()
+        }
+
+    private fun renderText(textView: ShellTextView, value: String?) {
+        // The placeholder stays until loading ends, and the value is then read from its property
+        if (cardLoading) return
+        textView.stopShimmer()
+        if (value.isNullOrBlank()) {
+            textView.hide()
+        } else {
+            textView.setText(value)
+            textView.show()
+        }
+    }
+
+    private fun renderTitleIcon() {
+        if (hasTitleIcon && !cardLoading) {
+            binding.cardActionTitleIcon.show()
+        } else {
+            binding.cardActionTitleIcon.hide()
+        }
+    }
+
+    private fun renderActionButton() {
+        if (cardLoading || cardAction.isNullOrBlank()) {
+            binding.cardActionButton.hide()
+        } else {
+            binding.cardActionButton.show()
+        }
+    }
+
+    private fun renderBottomItems() {
+        val visible = hasBottomItems && !cardLoading
+        // A list with suppressed layout defers its layout requests, so the suppression is lifted
+        // while the visibility changes.
+        binding.elementsList.suppressLayout(false)
+        if (visible) {
+            binding.elementsLayout.show()
+            binding.elementsList.show()
+        } else {
+            binding.elementsLayout.hide()
+            binding.elementsList.hide()
+        }
+        binding.elementsList.suppressLayout(visible)
+    }
+
     fun onCardRowAction(onClick: () -> Unit) {
         setOnClick { onClick.invoke() }
     }
@@ -187,18 +261,13 @@
 
     /**
      * Null or blank input, for example "  ", hides the view; the shimmer is stopped first in both
-     * cases, so a cleared field does not keep animating.
+     * cases, so a cleared field does not keep animating. While cardLoading is true the value is
+     * only kept.
      */
     var cardTitle: String? = null
         set(value) {
             field = value
-            binding.title.stopShimmer()
-            if (value.isNullOrBlank()) {
-                binding.title.hide()
-            } else {
-                binding.title.setText(value)
-                binding.title.show()
-            }
+            renderText(binding.title, value)
         }
 
     @JvmName("assignCardSubtitlePrimary") fun setCardSubtitlePrimary(value: String?) { cardSubtitlePrimary = value }
@@ -210,13 +279,7 @@
     var cardSubtitlePrimary: String? = null
         set(value) {
             field = value
-            binding.subtitlePrimary.stopShimmer()
-            if (value.isNullOrBlank()) {
-                binding.subtitlePrimary.hide()
-            } else {
-                binding.subtitlePrimary.setText(value)
-                binding.subtitlePrimary.show()
-            }
+            renderText(binding.subtitlePrimary, value)
         }
 
     @JvmName("assignCardSubtitleSecondary") fun setCardSubtitleSecondary(value: String?) { cardSubtitleSecondary = value }
@@ -224,13 +287,7 @@
     var cardSubtitleSecondary: String? = null
         set(value) {
             field = value
-            binding.subtitleSecondary.stopShimmer()
-            if (value.isNullOrBlank()) {
-                binding.subtitleSecondary.hide()
-            } else {
-                binding.subtitleSecondary.show()
-                binding.subtitleSecondary.setText(value)
-            }
+            renderText(binding.subtitleSecondary, value)
         }
 
 
@@ -239,27 +296,21 @@
     var cardSubtitleTertiary: String? = null
         set(value) {
             field = value
-            binding.subtitleTertiary.stopShimmer()
-            if (value.isNullOrBlank()) {
-                binding.subtitleTertiary.hide()
-            } else {
-                binding.subtitleTertiary.show()
-                binding.subtitleTertiary.setText(value)
-            }
+            renderText(binding.subtitleTertiary, value)
         }
 
 
     /**
      * Shares cardActionTitleIcon with cardActionTitleIconUrl, so whichever setter ran last decides
      * the icon; in both setters only null hides it, and an empty URL string still shows the view.
+     * While cardLoading is true the image is set but the view stays hidden.
      */
     var cardActionTitleIconRes : Int? = null
         set(value) {
             field = value
-            if (value == null) {
-                binding.cardActionTitleIcon.hide()
-            } else {
-                binding.cardActionTitleIcon.show()
+            hasTitleIcon = value != null
+            renderTitleIcon()
+            if (value != null) {
                 binding.cardActionTitleIcon.setImageResource(value)
             }
         }
@@ -267,10 +318,9 @@
     var cardActionTitleIconUrl : String? = null
         set(value) {
             field = value
-            if (value == null) {
-                binding.cardActionTitleIcon.hide()
-            } else {
-                binding.cardActionTitleIcon.show()
+            hasTitleIcon = value != null
+            renderTitleIcon()
+            if (value != null) {
                 binding.cardActionTitleIcon.setImageUrl(value)
             }
         }
@@ -286,12 +336,7 @@
         set(value) {
             field = value
             binding.cardActionButton.setText(value)
-            if (value.isNullOrBlank()) {
-                binding.cardActionButton.hide()
-            } else {
-                binding.cardActionButton.setText(value)
-                binding.cardActionButton.show()
-            }
+            renderActionButton()
         }
 
     @JvmName("assignCardActionIcon") fun setCardActionIcon(value: Int) { cardActionIcon = value }
@@ -336,23 +381,19 @@
     var bottomItems: List<ShellCardElement>?
         get() = null
         set(value) {
-            // Layout is unsuppressed first so the list can take new data, and it is suppressed
-            // again only after a non-empty list is loaded.
+            // Layout is unsuppressed first so the list can take new data, and renderBottomItems
+            // suppresses it again only when the list is visible.
             binding.elementsList.suppressLayout(false)
             // Null and empty lists hide both containers but leave the adapter's previous items in
             // place.
-            if (value == null || value.isEmpty()) {
-                binding.elementsLayout.hide()
-                binding.elementsList.hide()
-            } else {
-                binding.elementsLayout.show()
-                binding.elementsList.show()
+            hasBottomItems = !value.isNullOrEmpty()
+            if (value != null && hasBottomItems) {
                 // Replaces rather than appends: passing three elements leaves exactly those three
                 // in the adapter.
                 adapter.items.clear()
                 adapter.items.addAll(value)
                 adapter.notifyDataSetChanged()
-                binding.elementsList.suppressLayout(true)
-            }
+            }
+            renderBottomItems()
         }
 }
